The member list in the group details panel shows personas in whatever order they arrive. The group's creator and its admins can end up anywhere in a long list, mixed in with ordinary members, so finding out who runs the group means scrolling and reading every role caption. The list should put the creator first, then the admins, then everyone else. Within each of those bands, members should keep their current relative order. The count label, role captions and per-member buttons must stay exactly as they are.

Today the member section walks `$personas` directly with an iterator and emits one row per persona in list order. Each row works out `isHost` by comparing the persona's "p" id with the group's "host". It works out `highlighted` from that plus a lookup in `$memberIds`, which the file treats as the admin set. Those two values only pick a caption: "creó el grupo" for the host and "administra" for other admins. Where a row sits is decided entirely by the incoming list. If the host happens to be the twentieth entry, the host's row is the twentieth row.

The data needed to rank members is already in hand at that point. `group` holds "host" and `this.$memberIds` holds the admin ids. The fix belongs right before the loop: build an ordered copy of the personas and iterate that copy instead. Sorting in place is not an option. `$personas` is final and comes from the caller, and mutating a caller's list during composition would be a side effect that other code probably does not expect.

I consider using a sort with a comparator that ranks host = 0, admin = 1, other = 2. That would need a comparator class or lambda, which nothing in this file uses. A stable sort would also give the right answer, but a single pass that drops each persona into one of three buckets is simpler. It is plainly stable and matches the file's explicit style. The host bucket goes straight into the result list, and then the admin and other buckets are appended. The only new import is `java.util.ArrayList`. `List`, `Iterator` and `Set` are already imported.

The host test in the bucketing pass uses `equals` against `group.optString("host")`, read once into a local. That matches how the existing caption choice compares the id with "host". `optString` never returns null, so `equals` on the candidate id is safe. A persona that is both the host and in the admin set goes to the host bucket. This matches the caption logic, which shows "creó el grupo" for it. If more than one persona somehow carries the host id, all of them land first, in their original order.

A concrete case: personas [{"p":"u3"}, {"p":"u1"}, {"p":"u2"}], with "host" = "u1" and admins {"u2"}. The present code emits rows u3, u1, u2. The new code emits u1 ("creó el grupo"), then u2 ("administra"), then u3 with no caption. Another case: with no admins and a host id that matches nobody, every persona falls into the other bucket and the order is unchanged. An empty list yields an empty ordered list and no rows, as before.

Nothing else in the loop changes. `isHost`, `highlighted`, the "Tú"/"Miembro" label, the toggle button and the remove button all still compute per persona from the same fields. The count label still reads `((List) personas).size()`, which equals the ordered list's size. The group opened with `a0(-1059782303)` still wraps all rows. The callbacks inside each row already check the member id with `composer.f(str)`, so they rebuild when a different persona lands in a slot. Stored slots therefore cannot carry a stale id across positions. The ordering is deterministic for the same inputs, so repeated passes produce the same sequence.

Some comments need to match the new behaviour. The file header says "one row per member", and it should say the rows are ordered host first, then admins. The field doc on `$memberIds` lists what the set feeds, and it should mention the ordering as well. The loop comment should note that the loop runs over the ordered copy.

A test should compose the panel with a shuffled list that has the host last and an admin in the middle. It should check that the emitted rows come out as host, then admin, then the rest in original order. It should also cover the host-in-admin-set case, confirming that row appears once, at the top, with the host caption. Finally, it should check that the count label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a group details panel as one column: the group avatar, its name and optional description,
  * owner and admin buttons, a persona count, one row per member with role captions and per-member
- * buttons, and two closing buttons. The constructor stores every value the panel needs, and f
+ * buttons (the host first, then admins, then the other members), and two closing buttons. The
+ * constructor stores every value the panel needs, and f
  * reads them while emitting nested nodes in a fixed open/close order. Each callback is built
  * through the same check, so a new callback object is built only when its inputs change or nothing
  * is stored yet. The readOnly, editable and canInvite flags decide which buttons appear.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +38,9 @@
     public final Object $personas;
     public final c1.g1_2 $editorState;
     /**
-     * Used in f as the set of admin ids: a persona whose id is in this set gets a role caption,
-     * and the set feeds the invite-toggle callback and the remove-button rule.
+     * Used in f as the set of admin ids: a persona whose id is in this set gets a role caption and
+     * is listed right after the host, and the set feeds the invite-toggle callback and the
+     * remove-button rule.
      */
     public final Set $memberIds;
     public final String $selfId;
@@ -245,10 +248,32 @@
             final long muted = app.chat.ThemeColors.current().textMuted;
             final long smallSize = a.a_2.E(13);
             z0.t7.b(str2, androidx.compose.foundation.layout.c_2.e(defaultConstructor, 1.0F), muted, smallSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            // Orders the member rows: the host first, then the admins, then everyone else. Within
+            // each bucket the members keep the order they have in $personas, and the caller's
+            // list itself is left untouched.
+            final String hostId = group.optString("host");
+            final List ordered = new ArrayList(((List) personas).size());
+            final List adminRows = new ArrayList();
+            final List otherRows = new ArrayList();
+            for (final Iterator sorter = ((Iterable) personas).iterator(); sorter.hasNext();) {
+                final JSONObject candidate = (JSONObject) sorter.next();
+                final String candidateId = candidate.optString("p");
+                if (candidateId.equals(hostId)) {
+                    ordered.add(candidate);
+                }
+                else if (this.$memberIds.contains(candidateId)) {
+                    adminRows.add(candidate);
+                }
+                else {
+                    otherRows.add(candidate);
+                }
+            }
+            ordered.addAll(adminRows);
+            ordered.addAll(otherRows);
             // Opens one group around the whole member loop. It is closed by the p(false) after the
-            // loop, so each member row sits inside it.
+            // loop, so each member row sits inside it. The loop walks the ordered copy.
             composer.a0(-1059782303);
-            for (final Iterator iterator = ((Iterable) personas).iterator(); iterator.hasNext();) {
+            for (final Iterator iterator = ordered.iterator(); iterator.hasNext();) {
                 final JSONObject persona = (JSONObject) iterator.next();
                 final String str = persona.optString("p");
                 // The persona id is read from "p" and compared with the group's "host". The host,
